The apparel category page always opens with its goods list in the default order. Whatever starts it, such as the home category grid or a banner route, has no way to open it already sorted by sales, price or newest. The starter should be able to ask for one of the existing sort orders. The first list request should then use it, and the matching label should be highlighted. A missing or unrecognised value should leave today's behaviour unchanged.

Today the sort key lives in mFilterType, which starts as "default". Only onClick changes it, when the user taps one of the four labels. initEventAndData reads two extras from the Intent, cate_id and param, and then calls requestData and requestListData. The first list request therefore always sends sort=default. Any sort information a starter might put in the Intent is ignored, so a link meant to show the cheapest or newest items in a category cannot do so. The user has to tap the label by hand.

I want initEventAndData to read an optional string extra named sort. If it is one of the four keys the page already uses (default, sale, price, news), it should become mFilterType before requestListData runs, because that request reads the field when it is built. The matching label also has to turn blue, as it does after a tap. I can't reuse setFilterTvColor for this, because it both resets the colours and fires requestListData. Calling it here would send a second, duplicate list request. So I split the four neutral-colour lines into a resetFilterTvColor helper. setFilterTvColor keeps its current behaviour by calling that helper and then requestListData, so onClick is untouched. A small getFilterTv lookup maps a key to its label and returns null for anything else. A null return is the signal to ignore the extra. The same lookup also keeps the validation and the highlighting in one place.

Edge cases follow from that lookup. If the extra is missing, sort is null and I skip the lookup entirely. If the value is unknown, for example "cheap", getFilterTv returns null, so mFilterType stays "default" and no colour changes. The initial label colours then come from the layout, as they do now. Only a recognised key overwrites the field and recolours the labels. The views are bound and mContext is set before initEventAndData runs, probably in BaseActivity, since the same calls already work from onClick. The current starters pass no sort extra, so they still get exactly what they get today. Nothing on the server side changes: the same sort parameter is sent, with values it already receives from label taps.

With an Intent carrying cate_id=12 and sort=price, the present code ignores sort and requests loadGoods with cate_id=12 and sort=default, leaving the labels as the layout draws them. The new code requests cate_id=12 and sort=price and shows the price label in login_btn_blue with the other three in text_color_33. This is the same state a tap on tv_price produces. With sort=cheap, both versions request sort=default and change no colours.

A test should start the activity with each of the four keys and check the sort value of the first list request and which label is highlighted. It should also cover a missing extra and an unknown value, checking that both still send default. A last case should confirm that tapping another label afterwards still resets every colour and refetches with the new key.

@@ -87,6 +87,15 @@
         // Unchecked cast: the Intent must carry a Serializable map of strings under param, or this
         // line throws ClassCastException.
         mParam = (Map<String, String>) getIntent().getSerializableExtra("param");
+        // An optional sort extra preselects the list order before the first request; a missing or
+        // unknown key is ignored and the page keeps the default order.
+        String sort = getIntent().getStringExtra("sort");
+        TextView sortTv = sort == null ? null : getFilterTv(sort);
+        if (sortTv != null) {
+            mFilterType = sort;
+            resetFilterTvColor();
+            sortTv.setTextColor(ContextCompat.getColor(mContext, R.color.login_btn_blue));
+        }
         // Both requests start before the adapters below exist; their callbacks use mCateAdapter
         // and mListAdapter, so they rely on firing only after this method returns.
         requestData();
@@ -239,11 +248,33 @@
      * the selected label afterwards, so this order must hold.
      */
     private void setFilterTvColor() {
+        resetFilterTvColor();
+        requestListData();
+    }
+
+    private void resetFilterTvColor() {
         mTvAll.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_33));
         mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_33));
         mTvSale.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_33));
         mTvNew.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_33));
-        requestListData();
+    }
+
+    /**
+     * Maps a sort key to its label, or null when the key is not one of the four the list knows.
+     */
+    private TextView getFilterTv(String filterType) {
+        switch (filterType) {
+            case "default":
+                return mTvAll;
+            case "sale":
+                return mTvSale;
+            case "price":
+                return mTvPrice;
+            case "news":
+                return mTvNew;
+            default:
+                return null;
+        }
     }
 
     @Override
